The VIP perks list repeats the same block five times. Each time it casts the cell's actor, repeats the label style, sets the 0.5 minimum scale and applies the green tint. Retinting the labels, changing how far they may shrink, or adding a sixth perk means editing every copy, and one copy can easily drift from the rest.

I'd like each perk row to be stated once, in terms of its icon, its optional icon size and its text key. The rendered table must stay exactly as it is, and the info button must stay available to the owning card.

The constructor builds five rows by hand. Each row adds a PooledImage from the MainGame atlas and sometimes sizes that cell. It then calls addCustomButton with a key and the "label/medium-stroke" style, chains fillX, expandX, spaceLeft(10), left and, in rows two to five, colspan(2). It casts the cell's actor to AutoScaleLabel and sets a 0.5 minimum scale and a green color. Only three things differ between rows: the icon region, the icon size and the label key. The first row also differs in its span and in the info button that follows it. Everything else is copied, and each copy carries its own local scaleLabel variable inside a brace block that exists only to scope that variable.

This duplication is the weakness. The visual rules of a perk label live in five places. Changing the tint or the minimum scale is a five-way edit. The unchecked cast is repeated five times, and adding a perk means copying a block and hoping nothing is missed. The spans are also easy to get wrong. Rows after the first must span two columns to cover the label and button columns of the first row, and that rule is stated once in a comment and then silently repeated.

I will split the row into its two natural halves and write one private method for each. addIcon takes a region name and returns the Cell from add, so the caller can still chain size where a row needs it. The radar row has no size call today and keeps its natural size, which a fixed width and height parameter could not express without a sentinel value. addBenefitLabel takes the text key and the column span. It performs the cast, the style, the cell settings, the minimum scale and the tint in one place. The comment about the cast and about expandX pushing the info button right moves into that method, where the code it explains now lives. Returning the Cell from addIcon needs an import of Cell from the scene2d ui package, which the file does not import yet.

Another option the code suggests is a single addBenefit method that adds both icon and label. That would force the icon size into the parameter list and needs a special case for radar. It would also hide the first row's difference, where the info button is added after the label in the same row. Two small methods keep the constructor reading as a sequence of rows while removing every repeated detail. A table-driven loop over arrays of regions and keys would be shorter still. But the sizes are irregular (36 by 38, 36 by 37, none, 36 by 40, 36), and parallel arrays of those would be harder to read than five two-line rows.

The first row is the one subtle case. Today its label cell never calls colspan. In the helper every call passes a span, so the first row passes 1. In libGDX a Cell's colspan defaults to 1, so colspan(1) gives the same layout. Rows two to five pass 2, exactly as they do now. The brace blocks and the local scaleLabel declarations disappear because nothing outside the helper needs the label. The helper returns nothing, since no row adjusts its label after creation.

Take the "vip/noads" row as an example. Today it produces an image cell of 36 by 37 and a label cell that fills and expands on x, has 10 of left spacing, aligns left and spans 2 columns, with an AutoScaleLabel at minimum scale 0.5 in green. With the new lines, addIcon("promotion/noads").size(36, 37) followed by addBenefitLabel("vip/noads", 2) produces the same two cells with the same settings. For "vip/daily" the label cell is the same except that its span is set explicitly to 1 instead of being left at the default. The info button is then added with spaceLeft(10) and size(36), as now.

Nothing a caller relies on changes. infoButton remains a public Button field, assigned in the constructor before the first row() call. The owning card can therefore still attach its click listener right after construction, and a test that finds the list in the shop and taps the button still reaches the same actor. The row order, the spaceTop(10) between rows, pad(10) and left() are untouched. The class comment still describes the layout accurately.

A test should pin down that the table has five rows, with the info button in the first row's third column. It should check that every label is an AutoScaleLabel tinted green, and that the labels in rows two to five span two columns while the first spans one. A test that taps infoButton after construction should keep passing, confirming the field is still set before any parent wires it up.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 
 import app.context.MainGame;
 
@@ -26,59 +27,47 @@
 		pad(10);
 		left();
 
-		{
-			add(new PooledImage(((MainGame) context).atlas, "common/Daily1")).size(36, 38);
-			// The cast relies on addCustomButton placing an AutoScaleLabel in the cell; expandX
-			// lets the label push the info button to the right edge.
-			AutoScaleLabel scaleLabel = (AutoScaleLabel) addCustomButton("vip/daily", "label/medium-stroke").fillX().expandX().spaceLeft(10).left().getActor();
-			scaleLabel.setMinScale(0.5f);
-			scaleLabel.setColor(Color.GREEN);
+		addIcon("common/Daily1").size(36, 38);
+		addBenefitLabel("vip/daily", 1);
 
-			infoButton = new Button(((MainGame) context).atlas, "shop/info");
-			add(infoButton).spaceLeft(10).size(36);
-		}
+		infoButton = new Button(((MainGame) context).atlas, "shop/info");
+		add(infoButton).spaceLeft(10).size(36);
 
 		row().spaceTop(10);
-		{
-			AutoScaleLabel scaleLabel;
-
-			add(new PooledImage(((MainGame) context).atlas, "promotion/noads")).size(36, 37);
-			// colspan(2) makes this label as wide as the first row's label and info button
-			// together.
-			scaleLabel = (AutoScaleLabel) addCustomButton("vip/noads", "label/medium-stroke").fillX().expandX().spaceLeft(10).left().colspan(2).getActor();
-			scaleLabel.setMinScale(0.5f);
-			scaleLabel.setColor(Color.GREEN);
-		}
+		addIcon("promotion/noads").size(36, 37);
+		// A span of 2 makes this label as wide as the first row's label and info button
+		// together; the later rows do the same.
+		addBenefitLabel("vip/noads", 2);
 
 		row().spaceTop(10);
-		{
-			AutoScaleLabel scaleLabel;
-
-			add(new PooledImage(((MainGame) context).atlas, "common/radar"));
-			scaleLabel = (AutoScaleLabel) addCustomButton("vip/radar", "label/medium-stroke").fillX().expandX().spaceLeft(10).left().colspan(2).getActor();
-			scaleLabel.setMinScale(0.5f);
-			scaleLabel.setColor(Color.GREEN);
-		}
+		addIcon("common/radar");
+		addBenefitLabel("vip/radar", 2);
 
 		row().spaceTop(10);
-		{
-			AutoScaleLabel scaleLabel;
-
-			add(new PooledImage(((MainGame) context).atlas, "common/gem")).size(36, 40);
-			scaleLabel = (AutoScaleLabel) addCustomButton("vip/complete", "label/medium-stroke").fillX().expandX().spaceLeft(10).left().colspan(2).getActor();
-			scaleLabel.setMinScale(0.5f);
-			scaleLabel.setColor(Color.GREEN);
-		}
+		addIcon("common/gem").size(36, 40);
+		addBenefitLabel("vip/complete", 2);
 
 		row().spaceTop(10);
-		{
-			AutoScaleLabel scaleLabel;
+		addIcon("common/clock").size(36);
+		addBenefitLabel("vip/cooking", 2);
+	}
 
-			add(new PooledImage(((MainGame) context).atlas, "common/clock")).size(36);
-			scaleLabel = (AutoScaleLabel) addCustomButton("vip/cooking", "label/medium-stroke").fillX().expandX().spaceLeft(10).left().colspan(2).getActor();
-			scaleLabel.setMinScale(0.5f);
-			scaleLabel.setColor(Color.GREEN);
-		}
+	/**
+	 * Adds a perk icon from the game atlas; the returned cell lets a row size it when needed.
+	 */
+	private Cell<PooledImage> addIcon (String region) {
+		return add(new PooledImage(((MainGame) context).atlas, region));
+	}
 
+	/**
+	 * Adds a perk label that fills the rest of the row, is tinted green and may shrink to half
+	 * its size to fit.
+	 */
+	private void addBenefitLabel (String key, int colspan) {
+		// The cast relies on addCustomButton placing an AutoScaleLabel in the cell; expandX
+		// lets the label take the free width, pushing the info button to the right edge.
+		AutoScaleLabel scaleLabel = (AutoScaleLabel) addCustomButton(key, "label/medium-stroke").fillX().expandX().spaceLeft(10).left().colspan(colspan).getActor();
+		scaleLabel.setMinScale(0.5f);
+		scaleLabel.setColor(Color.GREEN);
 	}
 }
